Removing shapes and splitting a shape cannot be undone in the drawing editor. Point additions, point removals, point moves and label changes go into the undo history, but a removed shape is simply gone. Removing the selected shapes even warns that the step cannot be undone. A split cannot be reverted either. Shape removal and shape splitting should be recorded in the same undo/redo history as point edits. A multi-shape removal should undo as a single step and bring the shapes back in their old order. The now-untrue "cannot be undone" confirmation should go away.

Today the director posts edits to undoSupport for point work in addPoint, rmPoint, recordPointMove and recordChangePointLabelRectangle, and otherwise only the edits that editionChanged receives and the selection records of SelectManager. removeShape looks up the shape's position with shapesModel.indexOf and calls removeElementAt, and nothing else happens. Its own javadoc says it removes the shape "without posting an undo edit". removeSelectedShapes first opens a confirmation dialog built from undoImpossisbleString, so the editor itself tells the user this step is final. splitShape moves trailing point references from the old shape into a freshly created one and records nothing, so undo cannot revert it either. The history the UndoManager keeps therefore skips exactly the operations that destroy the most work.

The cause is simply that no UndoableEdit exists for shapes. The fix belongs here, because this class owns shapesModel, undoSupport and the group check. Only the director can rebuild the state that an undo has to restore.

For a single removal I split removeShape into two parts. A private deleteShape performs the group check, shows the existing warning and returns null for a grouped shape. Otherwise it removes the shape and returns an edit that records the shape and the index it had, without posting it. removeShape then posts that edit when it is not null. The warning text, the dialog type and the refusal for grouped shapes stay exactly as they are.

Undoing a removal means putting the shape back at its old index, and the model offers little for that. From what the file uses, shapesModel can append, insert after a given shape with addAfter, return an element with get, report indexOf, remove at an index and iterate. For an index above zero I insert after get(index - 1). Index zero has no predecessor. So an insertShapeAt helper collects the current shapes through the iterator, removes them from the front, appends the restored shape and appends the others again in their previous order. That fires more model events than a true insert, and it probably resets the selection of the shapes that are moved. Both are acceptable for an undo step, and I stay within the model calls this file already relies on.

Take a model holding A, B, C. Removing B today leaves A, C for good. With the change the edit remembers index 1. Undo calls addAfter(B, A) and gives A, B, C, and redo looks B up again and removes it. Removing A instead remembers index 0. Undo takes out B and C, appends A, then appends B and C, which gives A, B, C again.

Redo must not break the rule that removeShape enforces. After an undo the user could put the restored shape into a group, and redoing the removal would then delete a grouped shape without the warning. The removal edit therefore overrides canRedo to also require that belongsToGroup is false. AbstractUndoableEdit.redo consults canRedo and throws CannotRedoException, and UndoManager.canRedo asks the edit too, so the undo UI should simply see redo as unavailable.

removeSelectedShapes should undo as one step, not one shape at a time. I considered undoSupport.beginUpdate and endUpdate. But endUpdate posts its compound edit even when nothing was added, and that happens whenever every selected shape turns out to be grouped. Such an empty entry would still count against the limit of 20. So I build the compound myself, add each non-null removal edit, end it, and post it only when at least one shape was actually removed. A plain CompoundEdit decides canRedo without asking its children, and it would then fail halfway through a redo when one child refuses. For that reason I use a small CompoundEdit subclass that reports canRedo only when every child can redo, reading the protected edits vector. CompoundEdit undoes its children in reverse order, so the recorded indexes are consistent. The last removal comes back first, and each shape lands where it was when it left.

I also copy the selected shapes into a new list before the loop. Each removal probably changes the model's selection, and iterating the returned list while it shrinks could skip shapes or fail. Per-shape warnings for grouped shapes stay, as the javadoc describes. The confirmation dialog goes away, because its first sentence would now be false and a single removeShape never asked for confirmation anyway. A caller will notice this: pressing remove no longer shows the OK/Cancel question. The undoImpossisbleString field stays loaded; removing a catalog entry buys nothing.

For splitShape I keep the current algorithm and only capture what it does. I keep the ScriptoriumShape that addShape(newShape, selectedShape) returns, and I collect every reference the loop moves. The list holds what the loop actually moved, whatever getPointReferences hands back. With references r0, r1, r2, r3 and pointIndex 1, the new inner shape receives r1, r2 and r3. r1 stays shared, and the moved list holds r2 and r3. Undo adds r2 and r3 back to the original inner shape, in order at its end, which is where they were. It then removes the created shape from the model. The shared r1 is never touched, because the original shape never lost it. Redo inserts the same created shape after the original with addAfter and removes the moved references from the original again. The created shape keeps its own references throughout, so nothing has to be rebuilt.

A split undo has its own hazard. If the created half has meanwhile been put into a group, undoing would pull a grouped shape out of the model. The split edit therefore refuses canUndo in that case, which mirrors the redo rule for removals. Undo order keeps the original shape present whenever redo needs it as the anchor, because any later removal of it sits above the split in the history and is undone first. After each undo and redo the edits call repaintMainWindow, so the drawing area, the shapes list and the groups list reflect the restored state.

I leave addShape itself unrecorded. A new shape is filled point by point through addPointToShape while the editor is in draw mode, and undoing its creation in the middle of that would leave draw mode with no selected shape. That deserves its own design. Both addShape overloads keep their signatures and behaviour, and so do the shape list order and getShapeGUIs. The class header comment and the javadocs of removeShape, removeSelectedShapes and splitShape are updated to say what is now recorded.

A test should pin down several behaviours. Remove the middle and the first of three shapes, then undo and redo, and check the order each time. Remove two selected shapes and check that one undo restores both. Group a restored shape and check that redo is then unavailable. Split a four-point shape at index 1, undo it, and compare the original's references with r0 to r3 and the model size with its value before the split. Also check that a removal refused for a grouped shape leaves the undo history unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one drawing editor. It ties a Drawing to its points, shapes and groups panels, the
  * drawing area and the palette. It keeps their selection models consistent through
- * selectionChanged. It loads and saves the drawing's styleset and records point edits into an undo
- * history. The constructor only prepares the localized strings and the undo plumbing. setup must
+ * selectionChanged. It loads and saves the drawing's styleset and records point edits, shape
+ * removals and shape splits into one undo history. The constructor only prepares the localized
+ * strings and the undo plumbing. setup must
  * run before most other methods, because the models, areas and palette they dereference are
  * assigned there. Edits arrive through editionChanged or the add/remove/record methods and are
  * posted to undoSupport. Two flags, editionChanged and stylesetChanged, track unsaved state for
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -685,10 +688,21 @@
 
 	/**
 	 * Refuses with a warning when any group contains the shape. Otherwise it removes the shape by
-	 * its position in the model, without posting an undo edit.
+	 * its position in the model and posts an edit that can put it back at that position.
 	 */
 	@Override
 	public void removeShape(ScriptoriumShape shape) {
+		UndoableEdit effect = deleteShape(shape);
+		if (effect != null) {
+			this.undoSupport.postEdit(effect);
+		}
+	}
+
+	/**
+	 * Shows the group warning and returns null for a grouped shape; otherwise removes the shape
+	 * and returns the edit describing the removal, without posting it.
+	 */
+	private UndoableEdit deleteShape(ScriptoriumShape shape) {
 		if (belongsToGroup(shape)) {
 			UIConstants uiConstants = UIConstants.getInstance();
 			JOptionPane.showMessageDialog(null, 
@@ -698,9 +712,35 @@
 					+ " " + removeImpossibleString,
 					uiConstants.warningString,
 					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		int index = this.shapesModel.indexOf(shape);
+		this.shapesModel.removeElementAt(index);
+		return new RemoveShapeEffect(shape, index);
+	}
+
+	/**
+	 * Puts a shape back at the given position of the shapes model. The model can only insert
+	 * after an existing shape or at the end, so position 0 is reached by taking the current
+	 * shapes out, appending the restored one and appending the others again in their old order.
+	 */
+	private void insertShapeAt(ScriptoriumShape shape, int index) {
+		if (index > 0) {
+			ScriptoriumShape prev = this.shapesModel.get(index - 1);
+			this.shapesModel.addAfter(shape, prev);
 		} else {
-			int index = this.shapesModel.indexOf(shape);
-			this.shapesModel.removeElementAt(index);
+			List<ScriptoriumShape> following = new ArrayList<ScriptoriumShape>();
+			Iterator<ScriptoriumShape> iterator = this.shapesModel.iterator();
+			while (iterator.hasNext()) {
+				following.add(iterator.next());
+			}
+			for (int i = 0; i < following.size(); i++) {
+				this.shapesModel.removeElementAt(0);
+			}
+			this.shapesModel.append(shape);
+			for (ScriptoriumShape other : following) {
+				this.shapesModel.append(other);
+			}
 		}
 	}
 
@@ -721,24 +761,28 @@
 	}
 
 	/**
-	 * Asks once for all selected shapes. Each shape still goes through removeShape, so every
-	 * grouped shape triggers its own warning and is kept.
+	 * Removes all selected shapes as one undoable step. Each shape still goes through the group
+	 * check, so every grouped shape triggers its own warning and is kept; when no shape can be
+	 * removed nothing is recorded.
 	 */
 	@Override
 	public void removeSelectedShapes() {
-		UIConstants uiConstants = UIConstants.getInstance();
-		int option = JOptionPane.showConfirmDialog(null,
-				undoImpossisbleString
-				+ " " + uiConstants.confirmString 
-				+ " " + wantRemoveString, 
-				UIConstants.getInstance().warningString,
-				JOptionPane.OK_CANCEL_OPTION);
-		if (option == JOptionPane.OK_OPTION) {
-			List<ScriptoriumShape> selectedShapes = getSelectedShapes();
-			if (selectedShapes != null) {
-				for (ScriptoriumShape selectedShape : selectedShapes) {
-					removeShape(selectedShape);
+		List<ScriptoriumShape> selectedShapes = getSelectedShapes();
+		if (selectedShapes != null) {
+			// Copied first, because each removal may also change the model's selection.
+			List<ScriptoriumShape> toRemove = new ArrayList<ScriptoriumShape>(selectedShapes);
+			RemoveShapesEffect compoundEffect = new RemoveShapesEffect();
+			boolean removed = false;
+			for (ScriptoriumShape selectedShape : toRemove) {
+				UndoableEdit effect = deleteShape(selectedShape);
+				if (effect != null) {
+					compoundEffect.addEdit(effect);
+					removed = true;
 				}
+			}
+			compoundEffect.end();
+			if (removed) {
+				this.undoSupport.postEdit(compoundEffect);
 			}
 		}
 	}
@@ -770,7 +814,8 @@
 	 * The new inner shape comes from a ShapeCreateVisitor run on the old one. The reference at
 	 * pointIndex is added to the new shape but not removed from the old, so both halves share it;
 	 * with pointIndex 1, reference 1 ends one half and starts the other. The loop then moves the
-	 * later references.
+	 * later references. The whole split is posted as one undoable edit that knows which
+	 * references moved.
 	 */
 	@Override
 	public void splitShape(int pointIndex) {
@@ -779,15 +824,19 @@
 		ShapeCreateVisitor visitor = new ShapeCreateVisitor();
 		oldShape.accept(visitor);
 		AbstractShape<?> newShape = visitor.getAbstractShape();
-		addShape(newShape, selectedShape);
+		ScriptoriumShape createdShape = addShape(newShape, selectedShape);
 		List<PointReference> references = oldShape.getPointReferences();
 		PointReference point = references.get(pointIndex);
 		newShape.addPoint(point);
+		List<PointReference> movedReferences = new ArrayList<PointReference>();
 		for (int i = pointIndex+1; i < references.size(); i++) {
 			point = references.get(i);
 			newShape.addPoint(point);
 			oldShape.removePoint(point);
-		}
+			movedReferences.add(point);
+		}
+		UndoableEdit effect = new SplitShapeEffect(selectedShape, createdShape, movedReferences);
+		this.undoSupport.postEdit(effect);
 		// Splitting leaves the editor in select mode even though addShape may have been reached
 		// from draw mode.
 		setSelectMode(true);
@@ -938,4 +987,113 @@
 		// so the edit can restore them.
 		recordChangePointLabelRectangle(selectedPoint, oldLlX, oldLlY, oldUrX, oldUrY, newLlX, newLlY, newUrX, newUrY);
 	}
+
+	/**
+	 * Records the removal of one shape together with its former position, so undo can put it
+	 * back where it was. Redo is refused while the shape belongs to a group, mirroring the check
+	 * that removeShape makes.
+	 */
+	private class RemoveShapeEffect extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private ScriptoriumShape shape;
+		private int index;
+
+		public RemoveShapeEffect(ScriptoriumShape shape, int index) {
+			this.shape = shape;
+			this.index = index;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			insertShapeAt(shape, index);
+			repaintMainWindow();
+		}
+
+		@Override
+		public boolean canRedo() {
+			return super.canRedo() && !belongsToGroup(shape);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			int position = shapesModel.indexOf(shape);
+			shapesModel.removeElementAt(position);
+			repaintMainWindow();
+		}
+	}
+
+	/**
+	 * Groups the removals of removeSelectedShapes into one step; redo is possible only when
+	 * every single removal can be redone, so a redo never stops halfway.
+	 */
+	private class RemoveShapesEffect extends CompoundEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canRedo() {
+			if (!super.canRedo()) {
+				return false;
+			}
+			for (UndoableEdit edit : edits) {
+				if (!edit.canRedo()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records a split: undo gives the moved references back to the original shape and takes the
+	 * created shape out of the model; redo puts it back after the original and moves them again.
+	 * The reference shared by both halves is never touched.
+	 */
+	private class SplitShapeEffect extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private ScriptoriumShape originalShape;
+		private ScriptoriumShape createdShape;
+		private List<PointReference> movedReferences;
+
+		public SplitShapeEffect(ScriptoriumShape originalShape,
+				ScriptoriumShape createdShape, List<PointReference> movedReferences) {
+			this.originalShape = originalShape;
+			this.createdShape = createdShape;
+			this.movedReferences = movedReferences;
+		}
+
+		@Override
+		public boolean canUndo() {
+			return super.canUndo() && !belongsToGroup(createdShape);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			AbstractShape<?> innerShape = originalShape.getShape();
+			for (PointReference reference : movedReferences) {
+				innerShape.addPoint(reference);
+			}
+			int position = shapesModel.indexOf(createdShape);
+			shapesModel.removeElementAt(position);
+			repaintMainWindow();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			shapesModel.addAfter(createdShape, originalShape);
+			AbstractShape<?> innerShape = originalShape.getShape();
+			for (PointReference reference : movedReferences) {
+				innerShape.removePoint(reference);
+			}
+			repaintMainWindow();
+		}
+	}
 }
